Sending a second picture post while the first is still uploading mixes the two up. The second call wipes the progress of the first, so a post can be published with pictures from the other one, some pictures are never sent, and the first caller never hears back while the second may be told twice. Each send should run on its own: its own pictures, its own text and exactly one result to the caller that started it, however many sends overlap. A single send must keep working as it does today, with the same results and messages.

The root of the problem is that the progress of an upload lives in three static fields: dynamicImgIndex, uploadImageName and msgCallback. There is one set of them for the whole process, while uploadDynamicImg can be called any number of times. Every call starts by putting the index back to -1, emptying the name string and overwriting the callback, and it does so without checking whether an earlier chain is still under way.

An earlier chain does not stop when that happens. Its next step is already captured in a compression lambda or an upload listener, which holds its own activity, imgList and msg. When that step fires, it calls startUploadDynamicImg with the old list and the old text, but reads and moves the index that now belongs to the newer call. So half of the state is per call and half is shared, and the two halves drift apart.

Take a concrete case. Call A has the pictures a0, a1 and a2, and while a0 is uploading, call B arrives with the single picture b0. B resets the fields, moves the index to 0 and starts compressing b0. Then a0 finishes: its name goes into the emptied string, the index becomes 1 and A starts on a1. Next b0 finishes: the string holds a0 and b0, the index becomes 2, and since 2 is not below B's list size of 1, B is published with a picture from A in it.

It gets worse when a1 finishes. Its name is appended as well, the index becomes 3, and A's list has size 3, so A publishes its text with a0, b0 and a1. The picture a2 is never compressed or sent. Both results go to msgCallback, which is B's callback, so B is told twice and A is told nothing. Other timings give other mixtures, but the cause is the same.

The remedy is to give each call its own state and pass it along the chain. I introduce a small private nested class, DynamicTask, which holds the list, the text, the callback, the index and the joined names. uploadDynamicImg creates one and hands it to startUploadDynamicImg, and every later step receives the same object in place of the separate imgList and msg parameters. With no static fields left, one call has nothing through which it could disturb another.

With the same input, A's task goes through indices 0, 1 and 2 on its own, collects a0, a1 and a2, and reaches 3 only after its own last picture. B's task goes to 0, collects b0, reaches 1 and publishes just that. Each publish request carries the text and names of one task, and each result goes to the callback stored in that task. The order in which the two chains interleave no longer matters to what they send.

I consider two alternatives that the present structure suggests. One is to refuse a new call while a chain is running, using a busy flag. That would make a caller who is accepted today receive a failure or silence, and the flag would have to be cleared on every path out of the chain; if some path never called back, sending would stay blocked. The other is to let a new call cancel the old one by comparing a generation number, but that silently drops a post the user has asked for. Independent chains lose nothing.

I keep the steps as static methods that take the task as a parameter, and do not move them into the nested class. The flow from startUploadDynamicImg through uploadToOss and startUpload and back again stays recognisable, and the class remains a holder of state with two small operations. addImageName does the semicolon joining that the success branch does inline today, and finish does the null check and call on the callback that publishImage repeats three times.

The joined string must not change shape, because the server receives it as one value. The first name is still stored as is and later ones still follow a semicolon, so two uploads for user 42 give dynamic/img/42_1000.png;dynamic/img/42_1001.png both before and after. The picture name itself still comes from the current time in milliseconds, and the prefix built from the user id is untouched.

The single-call edge cases keep their outcome. With an empty list the index goes from -1 to 0, which is not below size 0, so publishImage runs at once, finds no name and reports 0 with an empty message. An empty path still moves straight on to the next index. A null file or an empty compressed path still logs and continues, and so does a failed upload, so the post goes out with whichever pictures succeed. A callback that is null is still tolerated, now in one place.

The public entry point keeps its name, parameters and static form. SendActivity calls it with a list, a description and an anonymous CallbackIntString, and that call compiles and behaves as before. What a caller can notice is only the overlapping case: the earlier send now completes with its own pictures and its own result, and the later one gets its result once instead of possibly twice.

There is a side benefit in object lifetime. Today the static msgCallback keeps the last callback alive until another send replaces it, and an anonymous callback created in a screen probably keeps that screen alive too. A task is referenced only by the pending steps of its chain, so this class stops holding on to it once the result is delivered.

Two things I leave alone on purpose. The task keeps a reference to the caller's list and does not copy it, exactly as the lambdas do now, so a caller that alters the list in mid-upload sees the same effect as today. And since picture names come from the clock, two overlapping chains could in principle pick the same millisecond; that possibility already exists today, and changing the name format is a separate decision. The steps within one chain still follow one another, so the task needs no locking of its own.

A test should pin down the overlap with controllable stand-ins for compression, upload and the request. It starts A with three pictures, starts B with one before a0 completes, then finishes the uploads in several orders, and checks that each request has only its own text and names in list order and that each callback fires once. It should also cover a lone send with an empty list giving 0 and "", one with a failed middle picture still publishing the other two, and a failed request passing the server message on with 0. The comment at the top of the file describes the shared static state, so it has to be rewritten to match.

@@ -1,12 +1,12 @@
 /*
  * Uploads a list of local images one after another and then publishes a post carrying the message
- * and the names of the images that were stored. uploadDynamicImg resets the shared static state
- * and waits for an Activity. startUploadDynamicImg advances a shared index and compresses the
- * current image. uploadToOss and startUpload then send it, and the upload listener appends the
- * stored name and calls startUploadDynamicImg again for the next index. Once the index passes the
- * end of the list, publishImage either sends one request or reports failure through the saved
- * callback. The index, the name string and the callback are static and are reset on every call, so
- * a new call also resets the progress of a chain that is still running.
+ * and the names of the images that were stored. uploadDynamicImg creates one DynamicTask per call
+ * and waits for an Activity. startUploadDynamicImg advances the index of that task and compresses
+ * the current image. uploadToOss and startUpload then send it, and the upload listener adds the
+ * stored name to the task and calls startUploadDynamicImg again for the next index. Once the index
+ * passes the end of the list, publishImage either sends one request or reports failure through the
+ * callback of the task. All progress lives in the task and none of it is static, so several chains
+ * can run at the same time without disturbing each other.
  */
 package zyxd.fish.live.manager;
 
@@ -29,106 +29,128 @@
 
 public class SendDynamicManager {
 
-    //发送动态图片时候使用的变量
-    private static int dynamicImgIndex = -1; //上传的第几张图片
     /**
-     * Receives the final result: 1 with "" when the publish request succeeds, or 0 with the server
-     * error message or with "" when no image was stored.
+     * 发送动态图片时候使用的变量
+     * State of a single uploadDynamicImg call, handed from step to step of its chain.
      */
-    private static CallbackIntString msgCallback = null;
-    /**
-     * Stored object names joined by ";", for example user 42 with two uploads gives
-     * "dynamic/img/42_1000.png;dynamic/img/42_1001.png"; empty means no upload has succeeded yet.
-     */
-    private static String uploadImageName;
+    private static class DynamicTask {
+        private final List<String> imgList;
+        private final String msg;
+        /**
+         * Receives the final result: 1 with "" when the publish request succeeds, or 0 with the
+         * server error message or with "" when no image was stored.
+         */
+        private final CallbackIntString msgCallback;
+        // Starts at -1 because startUploadDynamicImg increments before it reads, so the first
+        // image handled is index 0.
+        private int dynamicImgIndex = -1; //上传的第几张图片
+        /**
+         * Stored object names joined by ";", for example user 42 with two uploads gives
+         * "dynamic/img/42_1000.png;dynamic/img/42_1001.png"; empty means no upload has succeeded
+         * yet.
+         */
+        private String uploadImageName = "";
+
+        DynamicTask(List<String> imgList, String msg, CallbackIntString msgCallback) {
+            this.imgList = imgList;
+            this.msg = msg;
+            this.msgCallback = msgCallback;
+        }
+
+        void addImageName(String name) {
+            // The first name is stored as is, and later names are added after a ";" separator.
+            if (TextUtils.isEmpty(uploadImageName)) {
+                uploadImageName = name;
+            } else {
+                uploadImageName += ";" + name;
+            }
+        }
+
+        void finish(int code, String result) {
+            if (msgCallback != null) {
+                msgCallback.onCallback(code, result);
+            }
+        }
+    }
 
     /**
      * 分发动态图片:多张
      */
     public static void uploadDynamicImg(List<String> imgList, String msg, CallbackIntString callback) {
-        // Starts at -1 because startUploadDynamicImg increments before it reads, so the first
-        // image handled is index 0.
-        dynamicImgIndex = -1;
-        uploadImageName = "";
-        msgCallback = callback;
+        // Every call gets its own task, so a chain that is still running keeps its progress.
+        DynamicTask task = new DynamicTask(imgList, msg, callback);
 
         // Nothing starts until ZyBaseAgent supplies an Activity, which both compression and upload
         // need.
-        ZyBaseAgent.getActivity(activity -> startUploadDynamicImg(activity, imgList, msg));
+        ZyBaseAgent.getActivity(activity -> startUploadDynamicImg(activity, task));
     }
 
     /**
      * 上传动态图片
      */
-    private static void startUploadDynamicImg(Activity activity, List<String> imgList, String msg) {
-        dynamicImgIndex++;
+    private static void startUploadDynamicImg(Activity activity, DynamicTask task) {
+        task.dynamicImgIndex++;
         // With three images the index reaches 3 after the last one, which ends the chain; an empty
         // list publishes at once and therefore reports 0.
-        if (dynamicImgIndex >= imgList.size()) {
-            publishImage(msg);
+        if (task.dynamicImgIndex >= task.imgList.size()) {
+            publishImage(task);
             return;
         }
-        String path = imgList.get(dynamicImgIndex);
+        String path = task.imgList.get(task.dynamicImgIndex);
         // An empty path is skipped by moving on to the next index instead of stopping the chain.
         if (TextUtils.isEmpty(path)) {
-            startUploadDynamicImg(activity, imgList, msg);
+            startUploadDynamicImg(activity, task);
             return;
         }
 
         // The chain continues inside the compression callback, so each image is finished before
         // the next one starts.
-        AppUtil.compressImage(activity, path, file -> uploadToOss(activity, imgList, msg, file));
+        AppUtil.compressImage(activity, path, file -> uploadToOss(activity, task, file));
     }
 
-    private static void publishImage(String msg) {
+    private static void publishImage(DynamicTask task) {
         // If every image was skipped or failed, no request is sent and the caller gets 0 with an
         // empty message.
-        if (TextUtils.isEmpty(uploadImageName)) {
-            if (msgCallback != null) {
-                msgCallback.onCallback(0, "");
-            }
+        if (TextUtils.isEmpty(task.uploadImageName)) {
+            task.finish(0, "");
             return;
         }
 
         // All stored names go to the server in one call as the single semicolon-joined string.
-        RequestManager.uploadDynamicImg(AppUtils.getUserId(), msg, uploadImageName, null, new RequestBack() {
+        RequestManager.uploadDynamicImg(AppUtils.getUserId(), task.msg, task.uploadImageName, null, new RequestBack() {
             @Override
             public void onFail(String errMsg, int source, int errCode) {
                 super.onFail(errMsg, source, errCode);
-                if (msgCallback != null) {
-                    msgCallback.onCallback(0, errMsg);
-                }
+                task.finish(0, errMsg);
             }
 
             @Override
             public void onSuccess(Object data, String msg, int source, int dataCode) {
                 super.onSuccess(data, msg, source, dataCode);
-                if (msgCallback != null) {
-                    msgCallback.onCallback(1, "");
-                }
+                task.finish(1, "");
             }
         });
     }
 
-    private static void uploadToOss(Activity activity, List<String> imgList, String msg, File file) {
+    private static void uploadToOss(Activity activity, DynamicTask task, File file) {
         // A failed compression drops only this image; the chain carries on with the next one.
         if (file == null) {
             LogUtil.logLogic("上传动态图片 压缩失败：file null");
-            startUploadDynamicImg(activity, imgList, msg);
+            startUploadDynamicImg(activity, task);
             return;
         }
 
         String path1 = file.getAbsolutePath();
         if (TextUtils.isEmpty(path1)) {
             LogUtil.logLogic("上传动态图片 压缩失败 path null");
-            startUploadDynamicImg(activity, imgList, msg);
+            startUploadDynamicImg(activity, task);
             return;
         }
 
-        startUpload(activity, imgList, path1, msg);
+        startUpload(activity, task, path1);
     }
 
-    private static void startUpload(Activity activity, List<String> imgList, String path2, String msg) {
+    private static void startUpload(Activity activity, DynamicTask task, String path2) {
         // The remote file name comes from the current time in milliseconds, and the same value is
         // used to build the name recorded on success.
         final String imgName = System.currentTimeMillis() + ".png";
@@ -137,15 +159,10 @@
             public void uploadSuccess(String result, int res) {
                 LogUtil.logLogic("上传动态图片 上传阿里云成功：" + imgName);
                 String picName = "dynamic/img/" + AppUtils.getUserId() + "_";
-                // The first name is stored as is, and later names are added after a ";" separator.
-                if (TextUtils.isEmpty(uploadImageName)) {
-                    uploadImageName = picName + imgName;
-                } else {
-                    uploadImageName += ";" + picName + imgName;
-                }
+                task.addImageName(picName + imgName);
 
                 //获取下一张
-                startUploadDynamicImg(activity, imgList, msg);
+                startUploadDynamicImg(activity, task);
             }
 
             @Override
@@ -157,7 +174,7 @@
                 // A failed upload also moves on, so the post is published with whatever images did
                 // succeed.
                 LogUtil.logLogic("上传动态图片 上传阿里云失败：" + imgName);
-                startUploadDynamicImg(activity, imgList, msg);
+                startUploadDynamicImg(activity, task);
             }
         };
 
